The xy editor can line up a multi-selection along any edge, but it cannot space the selected items evenly. Anyone laying out a row or column of three or more boxes has to drag or nudge each one until the gaps look equal, which is slow and never exact on a raster. Page authors need a horizontal and a vertical "distribute" action for the current selection. The outer items should keep the overall span and the gaps between neighbours should become equal. Pages also need a way to tell when enough items are selected to offer the action.

The editor keeps one selection set, m_selectedXYContents, and offers four align actions and four nudge actions on it. The align actions move every selected item onto a shared edge. onRightAlignAction finds the largest x + width and sets each x so the right edge lands there, and the left, top and bottom variants work the same way. The nudge actions shift by a fixed 3 units through moveSelectedElements, which clamps at 0. Nothing in this set evens out the spacing between items, and that is the other standard multi-selection layout operation next to alignment.

So I want two public actions, one horizontal and one vertical, shaped like the align actions: public void with an ActionEvent parameter. A page can then invoke them through the same expression base. The align actions are invoked that way in tests, so the new ones fit the existing pattern. Both delegate to one private method that takes a boolean for the axis. The horizontal and vertical code would otherwise be the same except for getX/getWidth versus getY/getHeight. The align actions repeat their code per axis, but each is a few lines, while distribution needs sorting and two loops.

For the meaning I pick equal gaps, not equally spaced left edges. Spacing left edges evenly only looks right when all items have the same width. Equal gaps is what people expect from "distribute" with boxes of mixed size. The items are ordered along the axis. The span runs from the smallest position to the largest far edge (x + width), and the free space is that span minus the sum of the sizes. Item i then goes to min + sizes of the items before it + freeSpace * i / (count - 1). For i = 0 this is min, so the first item stays where it is. For the last item it is min + sumSizes - lastSize + freeSpace, which is max - lastSize, so its far edge lands on the largest far edge of the selection. This matches the largest-right-edge rule in the right-align comment. If the item sorted last is not the one that reaches furthest, because an earlier one is wider, it gets pushed out to that edge. I document that in the action's comment.

Computing each position from i, instead of adding a rounded gap again and again, stops rounding errors from building up. With integer division the gaps can differ by at most one unit, and the last item still lands exactly. Example: x=0,w=20, x=30,w=10 and x=100,w=20. Today nothing in the editor changes these. With the new action min is 0, max is 120, the sizes add up to 50 and the free space is 70. Item 0 stays at 0, item 1 goes to 0 + 20 + 35 = 55, and item 2 goes to 0 + 30 + 70 = 100. Both gaps are 35. A second example with uneven space is x=0,w=10, x=12,w=10 and x=31,w=10. Min is 0, max is 41 and the free space is 11. The middle item goes to 10 + 11/2 = 15 and the last to 20 + 11 = 31, so the gaps are 5 and 6.

The ordering needs care because m_selectedXYContents is a HashSet, whose iteration order has nothing to do with layout. I copy the selection into an ArrayList and sort it with Collections.sort and an anonymous Comparator. The primary key is the position on the chosen axis and the other axis breaks ties. That needs imports for Collections and Comparator. The file already uses anonymous inner classes for every delegation, so an anonymous comparator fits its style. The comparator is local and never stored, so it does not matter for the Serializable editor. I write a small compareInts helper instead of relying on newer library conveniences.

Before copying, the helper calls cleanNullsFromSelectedXYContents. The set is handed out live by getSelectedXYContent, so a caller could put a null into it, and the left and top align actions already guard against that in the same way. Sorting or calling getX on a null would fail. Removing it from the set is the behaviour the existing cleanup method already has.

With fewer than three items the method returns without changing anything. With one item there are no gaps. With two, the formula would only move the second item so its far edge meets the largest far edge, which is not distribution and could surprise someone who presses the button with two items selected. For pages I add a getter next to getAvailableMultiSelectionFunctions that returns true when the selection holds more than two entries. A distribute button can be enabled on that, just as the align buttons probably use the existing getter. Like the existing getter it counts the raw set size. A stray null could overcount by one, and then the action simply does nothing.

Overlapping items make the free space negative. The same formula still works and pulls the items together with even overlaps. Example: three items all at x=0 with width 100 give a span of 100 and a free space of -200, so positions 0, 100 - 100 = 0 and 200 - 200 = 0 result. Everything stays put, which is sensible. I also clamp any computed position below 0 to 0, the same rule moveSelectedElements applies, so distribution can never push an item off the top-left of the area.

Like the align and nudge actions, the new actions write to the content with setX or setY and do not call processUpdate. The listener is therefore told about bounds changes only when they come back from the page, as it is today. Adding a notification just for distribution would make it behave differently from the neighbouring actions. If notification is wanted, it should come for all layout actions at once. Z order, width and height are untouched, and only the position on the chosen axis changes.

Elsewhere, the class header comment lists "the align and nudge actions" as what the selection drives, so I extend it to name distribution as well. No existing method changes signature or behaviour. prepare, the select methods, the bindings and the align actions stay as they are, so the existing callers keep compiling and get the same results. The page probably needs two new buttons bound to the actions and to the availability getter, and that belongs in the page definition, not here.

A test should select three items with mixed widths and check that the first x is unchanged, the last right edge equals the old maximum right edge, and the gaps are equal or differ by one. It should do the same on y for the vertical action. Further cases: two selected items are left unchanged, a null in the live set is tolerated, items given in reverse HashSet order still come out sorted by position, and the availability getter switches from false to true between two and three selected items.

@@ -1,6 +1,7 @@
 /*
  * Lays out a tree of IXYContent items as paint-area items and keeps one selection set that drives
- * moving, resizing, borders, stacking order and the align and nudge actions. prepare stores the
+ * moving, resizing, borders, stacking order and the align, distribute and nudge actions. prepare
+ * stores the
  * renderer, content list and listener, clears the selection and builds one PAINTAREAITEMNode per
  * item, recursing into children. Each node reads and writes its content through delegations that
  * consult the shared selection set and page margin whenever the page evaluates them. Bounds edits
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +171,14 @@
 		return m_selectedXYContents.size() > 1;
 	}
 
+	/**
+	 * True only when three or more items are selected, since fewer items have no spacing to even
+	 * out.
+	 */
+	public boolean getAvailableDistributionFunctions() {
+		return m_selectedXYContents.size() > 2;
+	}
+
 	public int getScalePercentage() {
 		return m_scalePercentage;
 	}
@@ -281,6 +292,24 @@
 	}
 
 	/**
+	 * Evens out the horizontal gaps between the selected items. Items are ordered by x; the first
+	 * keeps its position and the last is moved so its right edge lands on the largest right edge
+	 * in the selection. Example: x=0,w=20, x=30,w=10 and x=100,w=20 give a free space of 70, so
+	 * the middle item moves to x=55 and both gaps become 35. Fewer than three items change
+	 * nothing.
+	 */
+	public void onDistributeHorizontallyAction(ActionEvent event) {
+		distributeSelectedElements(true);
+	}
+
+	/**
+	 * Same as distributing horizontally, but on y and height.
+	 */
+	public void onDistributeVerticallyAction(ActionEvent event) {
+		distributeSelectedElements(false);
+	}
+
+	/**
 	 * Steps are a fixed 3 units; moveSelectedElements keeps the result from going below 0.
 	 */
 	public void onMoveUp(ActionEvent event) {
@@ -302,6 +331,29 @@
 	private void cleanNullsFromSelectedXYContents() {
 		// A HashSet can hold one null entry; this removes it.
 		m_selectedXYContents.remove(null);
+	}
+
+	/**
+	 * Returns the non-null selected items ordered by x (horizontal) or y, with the other axis
+	 * breaking ties.
+	 */
+	private List<IXYContent> getSelectedXYContentsSorted(final boolean horizontal) {
+		cleanNullsFromSelectedXYContents();
+		List<IXYContent> result = new ArrayList<IXYContent>(m_selectedXYContents);
+		Collections.sort(result, new Comparator<IXYContent>() {
+			public int compare(IXYContent a, IXYContent b) {
+				int primary = horizontal ? compareInts(a.getX(), b.getX()) : compareInts(a.getY(), b.getY());
+				if (primary != 0) {
+					return primary;
+				}
+				return horizontal ? compareInts(a.getY(), b.getY()) : compareInts(a.getX(), b.getX());
+			}
+		});
+		return result;
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	/**
@@ -572,6 +624,46 @@
 		}
 	}
 
+	/**
+	 * Places the items so the free space between the outer edges is shared equally among the
+	 * gaps. Positions use integer division, so uneven space leaves gaps differing by at most one
+	 * unit; when items overlap the free space is negative and they are pulled together evenly.
+	 * Like moving, a position below 0 is clamped to 0.
+	 */
+	private void distributeSelectedElements(boolean horizontal) {
+		List<IXYContent> sorted = getSelectedXYContentsSorted(horizontal);
+		int count = sorted.size();
+		if (count < 3) {
+			return;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		int sumSizes = 0;
+		for (IXYContent xyContent : sorted) {
+			int pos = horizontal ? xyContent.getX() : xyContent.getY();
+			int size = horizontal ? xyContent.getWidth() : xyContent.getHeight();
+			min = Math.min(min, pos);
+			max = Math.max(max, pos + size);
+			sumSizes += size;
+		}
+		int freeSpace = max - min - sumSizes;
+		int sizesBefore = 0;
+		for (int i = 0; i < count; i++) {
+			IXYContent xyContent = sorted.get(i);
+			int pos = min + sizesBefore + (freeSpace * i) / (count - 1);
+			if (pos < 0) {
+				pos = 0;
+			}
+			if (horizontal) {
+				xyContent.setX(pos);
+				sizesBefore += xyContent.getWidth();
+			} else {
+				xyContent.setY(pos);
+				sizesBefore += xyContent.getHeight();
+			}
+		}
+	}
+
 	private void processUpdate() {
 		if (m_listener != null) {
 			m_listener.reactOnContentUpdate();
